The rules that decide which wrapper a resource gets live in two places. getInstance checks each rdf:type for the ContentInRDF namespace and then for oa:SpecificResource. newInstance repeats the same two checks against a wrapper's type. Any new kind of annotation resource, or any change to these rules, has to be made twice, and the two factories can quietly drift apart. I want the type-to-wrapper decision written once and shared by both factories. Reading and copying must keep returning exactly the wrappers they return today, including the cast failure for unexpected wrapper classes.

Both static factories in this class answer the same question: given a type, is this resource inline content, a specific resource, or a plain resource? getInstance asks it for every rdf:type found in the model. It returns through the inline factory as soon as a type's namespace equals ContentInRDF.getURI(), and through the specific factory as soon as a type equals OpenAnnotationCore.SpecificResource. newInstance asks it once, of resource.getType(), with the same two expressions written out again. It also calls getType() twice to do so.

Nothing is broken today, but the classification exists twice. If a third kind of body or target is supported later, or the inline test is narrowed to particular ContentInRDF classes, both methods must change in step. A mismatch would give a resource one wrapper when it is read and another when it is copied. That is hard to notice, because the copy path in OpenAnnotation and OpenAnnotationSpecificResource casts the result back to OpenAnnotationResource and simply continues.

My plan is to move the decision into a small private enum of three kinds and one private static method that maps a type to its kind. The method keeps the existing order: namespace test first, then the SpecificResource equality, otherwise plain. Both factories then switch on that result. getInstance keeps its loop and returns on the first type that classifies as inline or specific. A plain kind breaks out of the switch so the loop goes on to the next type, which is what the current if/else-if does by falling through. newInstance switches once on the classification of resource.getType(). Its default branch keeps the existing cast to OpenAnnotationResource.

I considered two boolean helpers, one for inline and one for specific. That would remove the repeated expressions, but each factory would still spell out the priority between the two tests in its own if/else chain. The ordering is part of the rule, so it belongs in the shared place too. A single classifier that returns one of three kinds states the whole rule once. The enum stays private because no caller needs it, and the public signatures of getInstance and newInstance stay exactly as they are. OpenAnnotationInlineResource declares its own static getInstance and newInstance, so I am not changing any static method names here.

For a concrete case, take a resource typed [X, oa:SpecificResource], where X is in some unrelated namespace. Today the loop tests X against the ContentInRDF namespace and fails. It tests X against SpecificResource and fails, moves on to SpecificResource, fails the namespace test, passes the equality and returns OpenAnnotationSpecificResource.getInstance(model, resource). Under the new lines, X classifies as PLAIN, the switch breaks and the loop continues. SpecificResource then classifies as SPECIFIC and the same factory call is returned. For a resource whose only type is in the ContentInRDF namespace, both versions return OpenAnnotationInlineResource.getInstance on the first iteration.

For newInstance, take a wrapper whose getType() is some plain class. Today the two tests fail and the method returns new OpenAnnotationResource(model, (OpenAnnotationResource) resource). With the switch, the kind is PLAIN, the default branch is taken and the same cast and constructor run. A wrapper of another OpenAnnotationResourceBase subclass with a plain type still throws ClassCastException, as the method's comment says, so that comment stays accurate. The only visible difference is that getType() is now called once instead of up to twice. It is probably a cached field, given how the class header describes it, so nothing observable changes.

On edge cases, the classifier evaluates type.getNameSpace().equals(...) exactly as the old code did. A type that yields no namespace fails the same way in the same position, and adding a guard is outside this refactor. A type list with no matching entry still falls out of the loop to new OpenAnnotationResource(model, resource). The switch in newInstance has a default label and every branch returns, so the method still cannot complete without returning. The compiler accepts it without a trailing return.

Two comments need attention. The class header says getInstance inspects rdf:type values and newInstance dispatches on the cached type. I will extend it to say that both go through one classification, so a reader looking for the rule knows where it lives. The classifier gets its own comment stating the order of the tests. The getInstance comment about the first matching type in list order deciding is still true as written.

A test should pin down the dispatch from both ends. For getInstance, check a ContentInRDF-typed resource, a SpecificResource-typed resource, a resource with types [X, SpecificResource] in that order, and a resource with only unrelated types, asserting the returned class each time. For newInstance, check the same three kinds of source wrapper, plus a plain-typed wrapper of a class that is not an OpenAnnotationResource, which must still fail with ClassCastException. Those cases hold today, so they should pass unchanged before and after. That is the point of a behaviour-preserving refactor.

The copy constructor, listFormats and addFormat are untouched because they do not take part in the type decision. The Dublin Core constants and the other constructors also stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a generic annotation body or target that can carry dc:format literals, and routes reading
  * and copying to the inline or specific resource wrappers when the types call for it. getInstance
  * inspects rdf:type values in a model, and newInstance dispatches on an existing wrapper's cached
- * type to copy it into another model. The Dublin Core constants give callers standard classes for
- * such resources.
+ * type to copy it into another model. Both factories share one classification of types, so reading
+ * and copying always pick the same wrapper. The Dublin Core constants give callers standard
+ * classes for such resources.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
@@ -28,6 +29,15 @@
 	public final static Resource Image = DCTypes.Image;
 	public final static Resource Sound  = DCTypes.Sound;
 	public final static Resource Text  = DCTypes.Text;
+
+	/**
+	 * The kinds of wrapper that a resource type selects when reading or copying.
+	 */
+	private enum Kind {
+		INLINE,
+		SPECIFIC,
+		PLAIN
+	}
 
 	public OpenAnnotationResource(Model model, String resourceURI, Resource type) {
 		super(model, resourceURI, type);
@@ -65,10 +75,14 @@
 	public static OpenAnnotationResourceBase getInstance(Model model, Resource resource) throws UnsupportedDataTypeException {
 		List<Resource> types = RDFUtil.listPropertyObjects(model, resource, RDF.type);
 		for(Resource type : types) {
-			if(type.getNameSpace().equals(ContentInRDF.getURI()))
+			switch(kindOf(type)) {
+			case INLINE:
 				return OpenAnnotationInlineResource.getInstance(model, resource);
-			else if(type.equals(OpenAnnotationCore.SpecificResource))
+			case SPECIFIC:
 				return OpenAnnotationSpecificResource.getInstance(model, resource);
+			default:
+				break;
+			}
 		}
 		return new OpenAnnotationResource(model, resource);
 	}
@@ -78,14 +92,29 @@
 	 * a wrapper of another class throws ClassCastException.
 	 */
 	public static OpenAnnotationResourceBase newInstance(Model model, OpenAnnotationResourceBase resource) {
-		if(resource.getType().getNameSpace().equals(ContentInRDF.getURI()))
+		switch(kindOf(resource.getType())) {
+		case INLINE:
 			return OpenAnnotationInlineResource.newInstance(model, resource);
-		else if(resource.getType().equals(OpenAnnotationCore.SpecificResource))
+		case SPECIFIC:
 			return new OpenAnnotationSpecificResource(model, resource);
-		else
+		default:
 			return new OpenAnnotationResource(model, (OpenAnnotationResource) resource);
+		}
 	}
 	
+	/**
+	 * Any ContentInRDF-namespace type selects the inline wrapper; otherwise oa:SpecificResource
+	 * selects the specific wrapper, and every other type selects the plain wrapper.
+	 */
+	private static Kind kindOf(Resource type) {
+		if(type.getNameSpace().equals(ContentInRDF.getURI()))
+			return Kind.INLINE;
+		else if(type.equals(OpenAnnotationCore.SpecificResource))
+			return Kind.SPECIFIC;
+		else
+			return Kind.PLAIN;
+	}
+
 	public List<String> listFormats() {
 		return RDFUtil.listPropertyLiteralsAsString(getModel(), getResource(), DC_11.format);
 	}
